A listing form can hold several factory-item groups, and nothing tells the caller which of them still has no selected item. ListedData builds a trade-request entry for such a group without an item id, and dgitemname looks filled as soon as any one non-warehouse group has a selection. Let callers ask ListedData which groups still lack a selection, so that a form can point at them before an incomplete request goes out. The answer must always agree with the warehouse, item-name and trade-request values, and those values must stay exactly as they are today.

ListedData holds the factory-item groups of one listing in wrStandardFactoryItemDataList and derives four values from them: warehouseid, warehousename, dgitemname and factoryItems. Each getter walks the groups, then the items of each group, and acts on items whose isSelect is 1. Groups of type "1" supply the warehouse, and all other groups supply the text in dgitemname. None of the four values says that a group has been left without a selection.

The gap shows most clearly in factoryItems. It adds one built DGFactoryItems for every group, and it sets dgFactoryItemID only when it meets a selected item. A group without a selection therefore still produces an entry, with its type id and item type mode 1 but no item id. The entry looks ordinary to whoever puts it into a request, and nothing in the returned list marks it as incomplete.

The string getters only help in part. An empty warehouseid can mean that no warehouse is selected, but it can also mean that the selected item has a null warehouseid. dgitemname is weaker still, because it runs all the non-warehouse groups together into one string. A non-empty result only proves that at least one of those groups has a selection, not that all of them do.

Take a listing with two groups. The group of type "2" has a selected item with id "21" and value "A", and the group of type "3" has items but none selected. Today dgitemname gives ",A", which passes any check for an empty string. factoryItems gives two entries, the first with type 2 and item 21, the second with type 3 and no item id. With the new lines both results are the same, and unselectedGroups returns a list that contains only the type "3" group.

I want unselectedGroups to return the groups themselves rather than a Boolean. A form that has to ask the user for a missing choice needs to know which group to point at, and a caller that only wants a yes or no can test the list for emptiness. The element type is FtDeliveryGoodsDataListData, which callers already deal with when they fill the constructor, so no new type is needed. The groups keep their list order, so the first one returned is the first one still to be chosen.

The new answer is only useful if it agrees with the existing getters, and this is why I do not want to write a fifth nested loop. The test isSelect == 1 and the null handling of itemlst are already repeated in four places. If the meaning of a selected item ever changed in one copy and not in another, a form could be told that everything is chosen while factoryItems still left an item id unset. I put the rule into one private function, selectedItems, which takes a group and returns its selected items, and I let all the getters and unselectedGroups go through it.

The two warehouse getters differ only in the field they read, so they can share one more private step, selectedWarehouse. It collects the selected items of all type "1" groups in list order and takes the last one. The present loops overwrite a local variable on each hit, so the last selected item already wins there, even across several type "1" groups. This also removes the odd local named warehouseid that holds a display value in warehousename and a joined string in dgitemname.

There is one detail in the null handling that must survive. If two warehouse items are selected with ids "7" and "9", the present loop ends on "9", and selectedWarehouse gives "9" as well. If the second item has a null warehouseid, the present loop overwrites "7" with an empty string, because the elvis operator applies to each item. Taking the last selected item first and applying the elvis operator afterwards also gives an empty string. Searching for the last item with a non-null id would give "7" instead, which is a different result, so I avoid it.

For dgitemname I keep the leading comma and the text "null" for a null value, although both look awkward. FloatBuyListedUI, FloatSellListedUI and several click handlers work with ListedData, and some of them probably strip or rely on that first comma. Joining with an empty separator and putting the comma into the transform reproduces the present string exactly: selections A and B still give ",A,B", and no selection gives an empty string. The comment that explains this behaviour stays next to the join.

In factoryItems I keep a loop over the selected items instead of picking only the last one. The present code calls toLong() on the id of every selected item, so a non-numeric id on an earlier item throws even when a later item would win. Converting only the last id would quietly drop that exception. The loop costs nothing and keeps both the exception and the rule that the last item wins. I also keep building an entry for a group without a selection, because leaving it out would change what the server receives.

A few inputs need a decision in unselectedGroups. A group whose itemlst is null or empty counts as unselected, because factoryItems leaves its item id unset in the same way. A selected item with a null dgfactoryitemid counts as selected, since factoryItems does set the id then, to 0. A null or empty group list gives an empty result, because there is no group to point at. An empty result therefore does not prove that any groups have been loaded, and a form that opens with a plain ListedData() has to keep that in mind.

The warehouse type id moves into the companion as a private constant, because it is now compared in two places that must stay exact opposites. Nothing about the Parcel is touched. The new property is computed on each call like its neighbours and has no backing field, so it adds nothing to write or read there. The primary constructor stays as it is too, so Kotlin and Java callers that create ListedData() are unaffected.

Tests should pin the two-group example above: ",A", two entries with the second lacking an item id, and only the type "3" group reported. Further cases should cover two selected warehouse items where the last has a null id, a group with a null itemlst, and a null group list. One more case should give an earlier selected item a non-numeric id and expect NumberFormatException from factoryItems. A final useful check is that the reported groups match, one for one, the entries for which factoryItems sets no item id.

@@ -17,54 +17,43 @@
 data class ListedData(var goodsCode: String? = "",var goodsId: String? = "",var deliveryGoodsID: String? = "",var deliveryGoodsName: String? = "",var wrFtWrstandard: WrFtWrstandard? = WrFtWrstandard(),var deliveryMonth: String? = "",
                       var wrStandardFactoryItemDataList:List<FtDeliveryGoodsDataListData>? = ArrayList()) :Parcelable{
     /**
+     * The single rule for what counts as selected: isSelect is 1. A group whose item list is null
+     * has no selected items.
+     */
+    private fun selectedItems(group: FtDeliveryGoodsDataListData) =
+        group.itemlst?.filter { it.isSelect ==1 }.orEmpty()
+
+    /**
+     * The selected item that stands for the warehouse. If several are selected across the type-"1"
+     * groups, the last one in list order wins.
+     */
+    private val selectedWarehouse get() = wrStandardFactoryItemDataList.orEmpty()
+        .filter { it.dgfactoryitemtypeid == WAREHOUSE_TYPE_ID }
+        .flatMap { selectedItems(it) }
+        .lastOrNull()
+
+    /**
      * If several items in a type-"1" group are selected, the last one scanned wins. With no
      * selection, or a null list, the result is an empty string, never null.
      */
     val warehouseid: String? get() {
-        var warehouseid = ""
-        wrStandardFactoryItemDataList?.forEach {
-            if (it.dgfactoryitemtypeid == "1" ){
-                it.itemlst?.forEach {
-                    if (it.isSelect ==1) {
-                        warehouseid =  it.warehouseid ?: ""
-                    }
-                }
-            }
-        }
-        return warehouseid
+        return selectedWarehouse?.warehouseid ?: ""
     }
 
     /**
      * Same scan as warehouseid, but returns the display value instead of the id.
      */
     val warehousename: String? get() {
-        var warehouseid = ""
-        wrStandardFactoryItemDataList?.forEach {
-            if (it.dgfactoryitemtypeid == "1" ){
-                it.itemlst?.forEach {
-                    if (it.isSelect ==1) {
-                        warehouseid = it.dgfactoryitemvalue ?: ""
-                    }
-                }
-            }
-        }
-        return warehouseid
+        return selectedWarehouse?.dgfactoryitemvalue ?: ""
     }
 
     val dgitemname: String? get() {
-        var warehouseid = ""
-        wrStandardFactoryItemDataList?.forEach {
-            if (it.dgfactoryitemtypeid !="1" ){
-                it.itemlst?.forEach {
-                    if (it.isSelect ==1) {
-                        // Each value is prefixed with a comma, so selections A and B give ",A,B",
-                        // with a leading comma. A null value appends the text "null".
-                        warehouseid += "," + it.dgfactoryitemvalue
-                    }
-                }
-            }
-        }
-        return warehouseid
+        val selected = wrStandardFactoryItemDataList.orEmpty()
+            .filter { it.dgfactoryitemtypeid != WAREHOUSE_TYPE_ID }
+            .flatMap { selectedItems(it) }
+        // Each value is prefixed with a comma, so selections A and B give ",A,B", with a leading
+        // comma. A null value appends the text "null".
+        return selected.joinToString("") { "," + it.dgfactoryitemvalue }
     }
 
     val factoryItems: List<WarehouseTradeMI1.DGFactoryItems> get() {
@@ -74,18 +63,26 @@
             // A null type id becomes 0, while a non-numeric one makes toLong() throw
             // NumberFormatException.
             factoryItemDGUnit.dgFactoryItemTypeID = it.dgfactoryitemtypeid?.toLong() ?: 0
-             it.itemlst?.forEach {
-                 if (it.isSelect ==1) {
-                     // The last selected item wins. With no selection, the builder's item id stays
-                     // unset.
-                     factoryItemDGUnit.dgFactoryItemID = it.dgfactoryitemid?.toLong() ?: 0
-                 }
-             }
+            // The last selected item wins. With no selection, the builder's item id stays unset and
+            // unselectedGroups reports the group.
+            selectedItems(it).forEach { item ->
+                factoryItemDGUnit.dgFactoryItemID = item.dgfactoryitemid?.toLong() ?: 0
+            }
             // Every group is built with item type mode 1, whatever its type id.
             factoryItemDGUnit.itemTypeMode = 1
             factoryItems.add(factoryItemDGUnit.build())
         }
         return factoryItems
+    }
+
+    /**
+     * The groups that still have no selected item, in list order. These are the groups for which
+     * factoryItems builds an entry without an item id, so a group with a null or empty item list is
+     * included. The result is empty when every group has a selection, and also when the group list
+     * itself is null or empty.
+     */
+    val unselectedGroups: List<FtDeliveryGoodsDataListData> get() {
+        return wrStandardFactoryItemDataList.orEmpty().filter { selectedItems(it).isEmpty() }
     }
 
     /**
@@ -122,6 +119,9 @@
      * Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<ListedData> {
+        // The dgfactoryitemtypeid of the groups whose items are warehouses.
+        private const val WAREHOUSE_TYPE_ID = "1"
+
         override fun createFromParcel(parcel: Parcel): ListedData {
             return ListedData(parcel)
         }
